The floating hint in the autocomplete field can end up in the wrong place. If the hint is still moving when it is told to jump straight to a position, the older movement carries on and wins, so a field filled before its first layout can show the hint on top of its text. Emptying a focused field from code drops the hint over the cursor, and so does the first layout of an empty field that already has focus. A raised hint whose width changes also loses its left alignment. The hint should always match the field's current text, focus and width.

The hint has two resting places: down at full size inside the field, or raised, scaled and shifted. animateHint is the only thing I see moving it between them, and each call builds a new AnimatorSet, starts it and forgets it. Nothing keeps a reference, so nothing can stop a movement once it has begun. That is harmless while every movement takes equally long, because the later one also finishes later. It stops being harmless as soon as two movements have different durations.

They do differ. The normal durations are 200 ms, and isPrefill turns both into 0. An instant call that arrives during a normal one finishes almost at once, after which the older animators keep writing scaleX, scaleY, translationX and translationY until their own 200 ms are up. The last value written belongs to the older call, so the hint settles where the field no longer wants it.

The clearest case is filling a field before it has been laid out. Take setText("Main Road") with the default instant = false, on a hint whose top is 12 inside a container whose top is 20. The first call raises the hint, but savedMoveDelta is still 0, so its vertical target is 0. If the first global layout arrives inside the 200 ms window, it measures 12 + 20 = 32 and snaps the hint to -32. Under the present lines the earlier animation is still running and brings translationY back to 0, leaving a shrunken hint lying over the text. With the earlier set cancelled first, the hint stays at -32.

So the core of the fix is to remember the running set and cancel it at the top of animateHint. Cancelling is the right call rather than ending: end would jump the views to the old target before the new movement starts, which shows as a flicker when focus changes quickly. Cancel leaves each property at its current value, and the new ObjectAnimators, which only name a target, pick up from there. An interrupted movement therefore turns round smoothly.

The country code fade needs the same care. Today it is started as a separate animator next to the hint set, so cancelling only the set would leave an old fade running against a new one. I put the fade in the set in both branches, which also gives it the set's duration, the same value it receives now. For raising, the code's target is 1 for a phone field and 0 for every other kind. The explicit 0 matters because a non-phone raise can now interrupt a fade-out, and without a target the container would be left half transparent. Non-phone fields probably never show that container, so I expect no visible difference there.

The second cause is a decision rather than a race. setText lowers the hint whenever its argument is empty, without looking at focus. With the cursor in the field, setText("") sends the hint down onto the cursor, and it stays there until focus or text moves it again. The condition becomes text.isNotEmpty() || inputText.hasFocus(), so the same call on a focused field keeps the hint raised, while on an unfocused field it still lowers it. Non-empty text raises the hint as before, still judged on the raw argument, which matters for phone input that consists only of a country code.

The first layout has the same blind spot. It passes only textNotEmpty to animateHint, so an empty field that was given focus before being laid out is snapped down while the cursor sits in it. Cancelling on its own would make this worse, because the snap would then reliably beat the raise that focus started. Adding the focus test there has to go together with the cancellation. After it, a focused empty field settles raised with the freshly measured distance, and an unfocused empty one settles lowered.

The third cause is the horizontal offset. Scaling happens around the centre of the label, so the raised position compensates with half the lost width, and that is computed from shrinkHint.width at the moment of the call. A 160 px label shrinks to 130 px, loses 30 and is shifted by -15 plus the padding. If the label then becomes 240 px wide while raised, it shrinks to 195, loses 45 and needs -22.5 plus the padding, but nothing recomputes it, so it sits 7.5 px too far right.

I considered moving the pivot to the left edge, which would make the offset independent of width. Setting one pivot explicitly makes the platform stop centring the other axis too, so the vertical pivot would need to follow the height by hand. That swaps one size dependency for another. A layout change listener on the label is more direct: when the width differs from the previous one and hintIsShrunk is true, the hint is placed again with zero duration. A width change in the middle of a raise therefore finishes the raise immediately, which seems better than gliding towards a stale offset.

That listener also fires during the very first layout, when the old width is 0. If the hint is already marked as raised it places it with whatever delta is known then, and the global layout callback that follows cancels this and uses the measured distance. The order is safe because the later call always wins now. The listener only changes translation, scale and alpha, so it does not ask for another layout pass and cannot loop.

For callers, the signatures are untouched. I know that one caller observes the field's text as a stream and a business address screen binds it as an input; neither depends on where the hint rests. The one flag that shifts is hintIsShrunk, which now stays true when a focused field is emptied, and that matches what the user sees.

Tests should pin the final state, not the frames in between. One sets text without instant before layout and, once animations settle, expects translationY to be the negative measured delta. One calls setText("") with and without focus and expects raised and lowered. One requests focus before the first layout of an empty field. One lowers the hint and straight away calls setText with instant = true, expecting it raised. The last widens a raised label and checks that its left edge still lands on the padding.

@@ -77,6 +77,11 @@
     private val hintScaleRatio: Float = .8125f
     private val hintAnimationDurationUp: Long = 200L
     private val hintAnimationDurationDown: Long = 200L
+    /**
+     * The hint movement started last, kept so that animateHint can stop it before starting another;
+     * otherwise a slow movement would outlive an instant one and overwrite its result.
+     */
+    private var runningHintAnimation: AnimatorSet? = null
     private val backgroundAnimationDurationIn: Long = 200L
     private val backgroundAnimationDurationOut: Long = 200L
     /**
@@ -297,15 +302,22 @@
 
     /**
      * Raises the hint when triggeredByFocus is true and lowers it otherwise, whatever caused the
-     * call. isPrefill drops both durations to 0 so the change is immediate.
+     * call. isPrefill drops both durations to 0 so the change is immediate. A movement still under
+     * way is stopped first, so the latest call always decides where the hint ends up.
      */
     private fun animateHint(triggeredByFocus: Boolean, isPrefill: Boolean = false) {
         val durationDown = if (isPrefill) 0L else hintAnimationDurationDown
         val durationUp = if (isPrefill) 0L else hintAnimationDurationUp
 
+        // Cancelling leaves every property at its current value, and the new animators continue
+        // from there.
+        runningHintAnimation?.cancel()
+
         if (triggeredByFocus) {
-            val fadeInPixels = ObjectAnimator.ofFloat(countryCodeContainer, "alpha", 1f)
-            fadeInPixels.duration = durationUp
+            // Only phone fields reveal the country code when the hint rises. The other kinds aim
+            // for 0, so a fade-out that was just cancelled still completes.
+            val codeAlpha = if (selectedInputType == InputTypes.PHONE) 1f else 0f
+            val codeFade = ObjectAnimator.ofFloat(countryCodeContainer, "alpha", codeAlpha)
 
             // Scaling pivots on the view centre by default, so a 160 px hint scaled to 130 px
             // pulls its left edge in by 15 px. Translating by -15 plus the padding keeps the hint
@@ -315,12 +327,6 @@
             val midAdjustment = reduction / 2
             val finalAdjustment = -midAdjustment + StandardInputField.StandardInputPadding.get(this).toFloat()
 
-            // Only phone fields reveal the country code when the hint rises; lowering the hint
-            // fades the code out for every kind.
-            if (selectedInputType == InputTypes.PHONE) {
-                fadeInPixels.start()
-            }
-
             val scaleX = ObjectAnimator.ofFloat(shrinkHint, "scaleX", hintScaleRatio)
             val scaleY = ObjectAnimator.ofFloat(shrinkHint, "scaleY", hintScaleRatio)
             // Uses the measured delta, so before the first layout sets it this lifts the hint by
@@ -329,26 +335,26 @@
             val xAnim = ObjectAnimator.ofFloat(shrinkHint, "translationX", finalAdjustment)
 
             val hintAnimations = AnimatorSet()
-            hintAnimations.play(scaleX).with(scaleY).with(yAnim).with(xAnim)
+            hintAnimations.play(scaleX).with(scaleY).with(yAnim).with(xAnim).with(codeFade)
             hintAnimations.duration = durationUp
 
             hintIsShrunk = true
+            runningHintAnimation = hintAnimations
             hintAnimations.start()
         } else {
             val scaleX = ObjectAnimator.ofFloat(shrinkHint, "scaleX", 1f)
             val scaleY = ObjectAnimator.ofFloat(shrinkHint, "scaleY", 1f)
             val yAnim = ObjectAnimator.ofFloat(shrinkHint, "translationY", 0f)
             val xAnim = ObjectAnimator.ofFloat(shrinkHint, "translationX", 0f)
-            val fadeOutPixels = ObjectAnimator.ofFloat(countryCodeContainer, "alpha", 0f)
-            fadeOutPixels.duration = durationDown
+            // Lowering the hint fades the country code out for every kind.
+            val codeFade = ObjectAnimator.ofFloat(countryCodeContainer, "alpha", 0f)
 
             val hintAnimations = AnimatorSet()
-            hintAnimations.play(scaleX).with(scaleY).with(yAnim).with(xAnim)
+            hintAnimations.play(scaleX).with(scaleY).with(yAnim).with(xAnim).with(codeFade)
             hintAnimations.duration = durationDown
 
             hintIsShrunk = false
-
-            fadeOutPixels.start()
+            runningHintAnimation = hintAnimations
             hintAnimations.start()
         }
     }
@@ -367,12 +373,20 @@
                     savedMoveDelta = shrinkHint.top + hintContainer.top
                 }
 
-                // Snaps the hint to match any text already present, using zero duration.
-                animateHint(textNotEmpty, true)
+                // Snaps the hint to match any text or focus already present, using zero duration.
+                animateHint(textNotEmpty || inputText.hasFocus(), true)
 
                 hintContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+
+        // The raised hint's horizontal offset depends on its width, so a raised hint is placed
+        // again whenever a layout pass gives it a different width.
+        shrinkHint.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (hintIsShrunk && right - left != oldRight - oldLeft) {
+                animateHint(true, true)
+            }
+        }
     }
 
     private fun togglePasswordVisibility() {
@@ -544,7 +558,8 @@
 
     /**
      * Phone text is split into a code and a local number. The hint rises for any non-empty input,
-     * judged on the raw text argument.
+     * judged on the raw text argument, and for empty input it comes down only if the field is not
+     * focused.
      */
     fun setText(text: String, instant: Boolean = false) {
         if (selectedInputType == InputTypes.PHONE) {
@@ -559,11 +574,8 @@
             inputText.setText(text)
         }
 
-        if (text.isNotEmpty()) {
-            animateHint(true, instant)
-        } else {
-            animateHint(false, instant)
-        }
+        // A focused field keeps its hint raised when emptied, or the hint would cover the cursor.
+        animateHint(text.isNotEmpty() || inputText.hasFocus(), instant)
     }
 
     /**
